On the mating unit detail screen, the room type and unit number used after the first load are guessed from the text of the unit label. That only works when the room type is exactly three characters without a digit and the unit number is all digits. For any other unit, picking it, returning to the screen or searching an ear tag can request the wrong unit, and the input screen and search popup can get a wrong unit number. All of these should use the unit's real values. Tapping search before any unit has loaded should do nothing instead of crashing.

The screen gets real values for each unit: getUnitData receives beans that carry getFroomType and getFunit, and the first detail request passes those two straight through. The values are then glued together with a fixed suffix into the label text, and from that point on the label is all the rest of the screen has to go by. The picker callback, onResume, the search callback, itemClick and the popup setup all take the label apart again to recover what was known a moment earlier.

The taking apart rests on two assumptions. The room type is whatever substring(0, 3) returns, and the unit number is the first run of digits that the pattern finds. The label has no separator between its parts, so neither rule can be right in general. The existing comment in the picker callback admits as much: the result matches when the room type is three non-digit characters. Nothing in getUnitData enforces that.

Take a unit with room type "AB" and unit "5". The label starts with "AB5" followed by the suffix. The first load sends "AB" and "5", which is correct. When the user comes back from another screen, onResume sends substring(0, 3), which is "AB5", together with "5". The server is asked for a room type that does not exist in the list, so the refresh probably yields nothing useful. With the bean kept, onResume sends "AB" and "5" again, the same pair as the first load.

The second shape of failure is a digit in the room type. For room type "ABC2" and unit "1" the label starts with "ABC21". The present lines send "ABC" and "21", which may even be a real unit, so the user could be looking at another unit's stalls under this label. itemClick would also hand "21" to the input screen as currentUnit, and the popup would get "21" through setFunit. With the new lines every one of these places uses "ABC2" and "1". A unit number such as "5A" behaves similarly: today it is cut to "5", afterwards it stays whole.

A smarter pattern or a separator in the label would be the smaller step, but I do not want either. A pattern still guesses, and a separator changes the text users read just to make it parseable. Remembering the bean removes the guess altogether. So I keep currentUnitBean for the unit on show, and a unitBeans list that getUnitData fills in the same loop as classTypes, so that the two always have the same order and length.

For the picker I look the bean up with classTypes.indexOf on the chosen string. The callback is probably also given a position, but whether that is the position in the list or something else still has to be checked in the picker helper, and the string is what the present code already relies on. The one weak spot is two units whose labels read the same, such as "AB1" with "2" and "AB" with "12". The first of them wins. The user cannot tell those two apart in the picker either, so I accept that. If the list is ever appended twice, the duplicate labels lead to beans for the same unit, so the lookup stays correct.

The request itself now appears in four situations with the same three arguments, so it goes into one small method, requestCurrentUnitDetail. In the picker callback the bean has to be assigned before that method runs, otherwise the old unit would be fetched under the new label. In getUnitData the assignment likewise comes just before the request. The check that skips the request when the chosen label equals the shown one stays as it is.

onResume currently decides between the two requests by the length of the label text, with more than three characters meaning that a unit is loaded. A null check on currentUnitBean says that directly. It also covers an empty room type with unit "5", whose label is only three characters long, so today each return asks for the unit list again instead of refreshing the unit.

Search needs one decision. Before the list arrives there is no bean, so a plain replacement would swap one exception for another: today m.find() finds no digit in an empty label, its result is ignored, and m.group() throws IllegalStateException after the popup has already been shown. I put the condition on the tv_search branch, so a tap does nothing until a unit is known. In itemClick no such check is needed, because a stall can only be on screen after a detail request, and each of those follows the bean being set.

Once nothing parses the label, the Pattern and Matcher imports have no use, and the class comment that calls the label shared state has to say what holds the unit now. A test should feed getUnitData with "AB"/"5" and "ABC2"/"1", then pin down that resuming, picking the second unit and choosing a tag each call getUnitDetail on the presenter with exactly those pairs. It should also cover a search tap before any list has arrived, expecting no popup and no exception, and a three-letter room type, where the arguments must be the same as today.

@@ -4,8 +4,8 @@
  * yet, the presenter fetches the unit list by batch number. getUnitData then fills the picker
  * choices and the label and requests the first unit's detail. getUnitDetail splits the stalls by
  * row number into four lists and adapters, updates the counts, scrolls to a searched tag and
- * rebuilds the local search list. The unit label's text is shared state: its first three
- * characters are sent as room type and its first run of digits as unit number.
+ * rebuilds the local search list. The unit on show is kept as the bean it came from, which
+ * supplies the room type and unit number everywhere; the label's text is never parsed.
  */
 package com.solmetix.eartag.ui.mating.matingunitdetail;
 
@@ -39,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MatingUnitDetailActivity extends BaseActivity
         implements MatingUnitDetailContract.View, View.OnClickListener {
@@ -91,6 +89,16 @@
      * Picker choices, one label per unit, appended on each successful unit-list response.
      */
     private final List<String> classTypes = new ArrayList<>();
+
+    /**
+     * Units behind the picker choices, in the same order as classTypes.
+     */
+    private final List<MatingUnitDetailBean> unitBeans = new ArrayList<>();
+
+    /**
+     * Unit on show, null until a unit list has loaded.
+     */
+    private MatingUnitDetailBean currentUnitBean;
 
 
     /**
@@ -221,17 +229,12 @@
 
         if (styUnitDetailsDTO.getFsegmentID().equals("21254") || styUnitDetailsDTO.getFsegmentID().equals("29535")
                 || styUnitDetailsDTO.getFsegmentID().equals("13908") || "1".equals(styUnitDetailsDTO.getVerifyStatus())) {
-            // The unit number is the first run of digits in the label, e.g. "ABC5…" gives "5". If
-            // the label has no digit, m.group() throws IllegalStateException.
-            Pattern p = Pattern.compile("\\d+");
-            Matcher m = p.matcher(tv_unit_name.getText().toString());
-            m.find();
             // Sends the stall, the whole unit detail, the unit number, the field ID and the verify
             // status to the input screen.
             ARouter.getInstance().build("/eartag/com/solmetix/eartag/InputMatingActivity")
                     .withParcelable("styUnitDetailsDTO", styUnitDetailsDTO)
                     .withParcelable("allMatingUnitDetailNewBean", currentMatingUnitDetailNewBean)
-                    .withString("currentUnit", m.group())
+                    .withString("currentUnit", currentUnitBean.getFunit())
                     .withString("filedID", filedID)
                     .withString("verifyStatus", styUnitDetailsDTO.getVerifyStatus())
                     .navigation();
@@ -250,13 +253,9 @@
                 // A request is sent and the search highlight cleared only when a different unit is
                 // picked, but the label is set either way.
                 if (!tv_unit_name.getText().toString().equals(string)) {
-                    Pattern p = Pattern.compile("\\d+");
-                    Matcher m = p.matcher(string);
-                    m.find();
-                    // The first three characters are the room type and the first digits are the
-                    // unit. For "ABC5…" this sends "ABC" and "5", which matches labels built in
-                    // getUnitData when the room type is three non-digit characters.
-                    matingUnitDetailPreaenter.getUnitDetail(filedID, string.substring(0, 3), m.group());
+                    // classTypes and unitBeans share their order, so the label leads to its unit.
+                    currentUnitBean = unitBeans.get(classTypes.indexOf(string));
+                    requestCurrentUnitDetail();
                     searchEarCard = "";
                     matingUnitDetailAdapter4.setsearchEarCard(searchEarCard);
                     matingUnitDetailAdapter3.setsearchEarCard(searchEarCard);
@@ -308,8 +307,10 @@
     public void getUnitData(BaseBean<List<MatingUnitDetailBean>> baseBean) {
         if (baseBean.isRel() && baseBean.getData() != null && baseBean.getData().size() > 0) {
             tv_unit_name.setText(baseBean.getData().get(0).getFroomType() + baseBean.getData().get(0).getFunit() + "\u5355\u5143");
-            matingUnitDetailPreaenter.getUnitDetail(filedID, baseBean.getData().get(0).getFroomType(), baseBean.getData().get(0).getFunit());
+            currentUnitBean = baseBean.getData().get(0);
+            requestCurrentUnitDetail();
             for (int i = 0; i < baseBean.getData().size(); i++) {
+                unitBeans.add(baseBean.getData().get(i));
                 classTypes.add(baseBean.getData().get(i).getFroomType() + baseBean.getData().get(i).getFunit() + "\u5355\u5143");
             }
         }
@@ -416,18 +417,21 @@
     }
 
     /**
+     * Requests the detail of the unit on show; currentUnitBean must be set before.
+     */
+    private void requestCurrentUnitDetail() {
+        matingUnitDetailPreaenter.getUnitDetail(filedID, currentUnitBean.getFroomType(), currentUnitBean.getFunit());
+    }
+
+    /**
      * Refetches the shown unit on every resume, so returning from the input screen shows fresh
-     * data. A label that is empty or at most three characters long, as on first launch, triggers
-     * the unit-list request instead.
+     * data. While no unit is known, as on first launch, the unit list is requested instead.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(tv_unit_name.getText().toString()) && tv_unit_name.getText().toString().length() > 3) {
-            Pattern p = Pattern.compile("\\d+");
-            Matcher m = p.matcher(tv_unit_name.getText().toString());
-            m.find();
-            matingUnitDetailPreaenter.getUnitDetail(filedID, tv_unit_name.getText().toString().substring(0, 3), m.group());
+        if (currentUnitBean != null) {
+            requestCurrentUnitDetail();
         } else {
             matingUnitDetailPreaenter.getUnitData(mBatchNo);
         }
@@ -444,7 +448,7 @@
                 optionPickerUtils.initOptionPickerString(classTypes, 0);
                 optionPickerUtils.showPickerString();
             }
-        } else if (id == R.id.tv_search) {
+        } else if (id == R.id.tv_search && currentUnitBean != null) {
             //查询栏位猪
             eartagSearchPop = new EartagSearchLocalPop(this);
             // Choosing a tag closes the popup and refetches the current unit; the detail response
@@ -455,22 +459,14 @@
                     eartagSearchPop.dismiss();
                     searchEarCard = (String) obj;
                     if (!TextUtils.isEmpty(searchEarCard)) {
-                        Pattern p = Pattern.compile("\\d+");
-                        Matcher m = p.matcher(tv_unit_name.getText().toString());
-                        m.find();
-                        matingUnitDetailPreaenter.getUnitDetail(filedID, tv_unit_name.getText().toString().substring(0, 3), m.group());
+                        requestCurrentUnitDetail();
                     }
                 }
             });
             // The popup is shown before its Bluetooth state, unit and tag list are set.
             eartagSearchPop.showUpContainsViewNoScale(findViewById(R.id.ll_root_die));
             eartagSearchPop.updateBluetooth_statu(MyBletoothHelper.getInstance().getBleState());
-            Pattern p = Pattern.compile("\\d+");
-            Matcher m = p.matcher(tv_unit_name.getText().toString());
-            m.find();
-            // Uses the same first-digit-run rule as the other requests, so the label must contain
-            // a digit.
-            recordsDTO.setFunit(m.group());
+            recordsDTO.setFunit(currentUnitBean.getFunit());
             eartagSearchPop.setRecordsDTO(recordsDTO);
             eartagSearchPop.setmListEarCard(mListEarCard);
         }
